A caller that opens a screen through GenericActivity cannot ask for the display to stay lit, so a screen that is watched rather than touched dims at the system timeout. Accept an optional boolean extra, KEEP_SCREEN_ON, for this. Callers that omit it must see no change.

The activity takes its instructions from intent extras: onCreate sets the title from TITLE, and the class comment describes TYPE as naming the fragment and DATA as its payload. None of these says anything about the window, and onCreate never touches the window's flags. Whoever starts a screen that is watched for minutes without a touch therefore has no way to say so at launch, and the normal display timeout applies.

An extra suits this class because everything else it does is already chosen that way. I could tie the behaviour to certain TYPE values, but that would change existing screens unasked and would fix the choice per type when it really belongs to the caller. Each fragment could also set the flag itself, but the window belongs to the activity, and one place here serves every fragment. The platform's FLAG_KEEP_SCREEN_ON needs no permission and stops applying once the window is no longer visible, so there is no wake lock to release.

The flag has to be set next to setTitle, outside the savedInstanceState check. A recreated activity gets a new window, so setting it only on first start would lose it after a rotation. With KEEP_SCREEN_ON set to true, today's lines ignore the extra and the display times out; with the new lines the flag is added on the first creation and again after a restore. With the extra absent, getBooleanExtra returns false and the window is left alone, as now. A string "true" also counts as false, because the extra must be a boolean.

GenericVerticalActivity extends this class, so it gains the option too, provided it probably leaves onCreate to the parent. BaseFragment builds an intent for GenericActivity, and that still works without the extra. A public constant for the key spares callers from retyping it. A test should check the window flag with the extra true, false and missing, and once more after recreation with it true.

@@ -2,11 +2,13 @@
  * Opens one road-lens screen chosen by a string key. onCreate reads the TITLE, TYPE and DATA
  * extras, and createFragment maps TYPE to a new fragment. The fragment fills the activity's whole
  * content, with DATA passed in through setSerializable. An unknown or missing TYPE leaves the
- * activity without a fragment.
+ * activity without a fragment. The optional boolean extra KEEP_SCREEN_ON keeps the display lit
+ * while the activity is visible.
  */
 package com.tordalia.roadlens;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.tordalia.roadlens.fragment.AlbumManagerFragment;
 import com.tordalia.roadlens.fragment.BaseFragment;
@@ -30,9 +32,15 @@
 
 /**
  * Hosts the fragment named by the extra TYPE, with the extra TITLE as its title and the extra DATA
- * handed to it through setSerializable.
+ * handed to it through setSerializable. The extra KEEP_SCREEN_ON is optional.
  */
 public class GenericActivity extends GenericAppCompatActivity {
+
+	/**
+	 * Key of an optional boolean extra. When it is true, the display does not time out while this
+	 * activity is visible. When it is absent, the normal timeout applies.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "KEEP_SCREEN_ON";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,11 @@
 		// The title is set on every creation, including after a restore, because the activity
 		// itself is recreated.
 		setTitle(getIntent().getStringExtra("TITLE"));
+		// The flag belongs to the window, and a recreated activity has a new window, so this also
+		// runs on every creation.
+		if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		// After a restore the fragment manager brings back the earlier fragment, so creating one
 		// only on first start avoids a second copy.
 		if (savedInstanceState == null) {
